While a clip is being recorded, the recording dialog shows only the elapsed seconds. When the maximum length gets close, the remaining time arrives in a separate toast that appears apart from the dialog the user is already watching and can linger after the finger is lifted. Make the dialog's own time display count down the remaining seconds once the limit is near, in a colour that stands out, whether the clip is set to be sent or cancelled. Keep the toast for when the dialog is not on screen. Each new recording must start again with a normal elapsed time from zero.

Two callbacks carry time to this view, and they end up in two different places. onDurationChanged writes the elapsed seconds to recordTimeText, the label inside the recording dialog. onTimeRemaining ignores that label and shows a toast with the seconds left. Someone holding the button has the dialog open and watches it, so the more urgent of the two numbers goes where they are not looking.

The toast is also a poor carrier for a number that keeps changing. It has its own display time, so its text can be out of date before it fades, and it can outlive the recording it describes. The label has neither problem: it is rewritten on every duration update and disappears with the dialog. So I want the label to switch from counting up to counting down once the recorder announces that the limit is near.

I considered putting the seconds into the prompt text, recordDialogText. That text tells the user what letting go will do, and it changes with the finger position, so a countdown there would need mixing into more than one message and would be overwritten whenever the prompt is refreshed. The time label is independent of the send or cancel state. Using it gives the same countdown in both cases and leaves the prompts alone.

The simplest version would store the last leftTime and print it. That works only if onTimeRemaining fires steadily. It probably does, but nothing in this callback promises it, and a single call would leave a frozen number on screen. Storing a deadline is safer: SystemClock.elapsedRealtime() plus leftTime. Every later onDurationChanged can then work out what is left, and every further onTimeRemaining simply corrects the deadline. I prefer elapsedRealtime to the wall clock because a change of the system time must not make the countdown jump.

Deriving the limit from the last elapsed value plus leftTime is the other obvious route, but it depends on which callback comes first within a tick. If onTimeRemaining ran before onDurationChanged, the stored elapsed value would be one step old and the countdown would be off by that step. The deadline does not care about the order.

Rounding needs some thought. The elapsed display and the toast both cut down to whole seconds. If the countdown did the same, a deadline set with 5000 ms left and read one millisecond later would give 4999 ms, so the label would flick from 5 to 4 at once. Rounding to the nearest second keeps it at 5. The consequence is that the label can read one higher than the toast would have for the same input, which I accept as the closer figure.

Take a call with leftTime of 9800 while the dialog is open. Today the toast says 9 seconds, and a following onDurationChanged with 50200 writes 50' to the label. With the countdown, no toast appears, the label becomes 剩余10秒 straight away, and the next duration update redraws it from the deadline: a second later 8800 ms are left and it reads 剩余9秒. Before any limit is announced, onDurationChanged with 4500 still writes 4', exactly as now.

The toast keeps one job. If the dialog has not been created or is not showing, the label cannot be seen, and dropping the message would take information away from the user. So onTimeRemaining checks recordDialog and isShowing() first and falls back to the same toast text, with the same whole-second value, when there is no dialog on screen. The deadline is stored in both cases, so if the dialog opens afterwards, the next duration update already shows the remaining time.

The state has to end with the recording. recordTimeText is a field that outlives a single press, so without a reset the next clip would open with a coloured 剩余 text and a deadline that has already passed. I clear it in the ACTION_DOWN branch, before the new recorder is created and started, so that a callback arriving as soon as recording starts is not overwritten. The reset clears the deadline, restores the colour and writes 0'. That also means the previous clip's last number no longer lingers until the first duration update, a small visible difference in the right direction.

For the colour, I do not want to guess what the layout gives the label, so I take its getTextColors() when the dialog is built and hand the same object back on reset. The countdown itself uses one red for day and a darker one for night, chosen through AppConfig.isNightMode. Since the colours are read right after the label is looked up, a non-null label always has its colours stored with it, and the reset needs only the one null check.

Some details need checking on a device. 剩余10秒 is wider than 50', so the label in the record dialog layout must have room for it on a narrow screen. I also assume that the recorder stops its callbacks once it is stopped; a late onTimeRemaining from an old clip arriving after a new press would start the countdown early. The present callbacks would equally let a late duration through, so I am not adding a separate guard for that here. The hosting activity deals with this view through calls such as showReply and showIdle, and their signatures are untouched.

A test should pin down the switch and the reset. With the dialog open, a duration of 4500 gives 4', then a remaining time of 5000 gives 剩余5秒 with no toast, and a duration update after the clock advances by 1000 ms gives 剩余4秒. An update after the deadline has passed must stay at 剩余0秒 and never go negative. With no dialog showing, the toast must appear with its present text. After a new press, the label must read 0' in its original colour, and the next duration must count up again.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
     private TextView recordTimeText;//录音时间
     private ImageView recordDialogImage;//发送录音提示下的图标
     /**
+     * The colours the layout gives the time label, kept so that they can be restored after a
+     * countdown.
+     */
+    private ColorStateList recordTimeColors;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the maximum duration is reached. It is 0
+     * until the recorder first reports the remaining time, and is cleared again on each press.
+     */
+    private long recordDeadline = 0;
+    /**
      * The Y position of the ACTION_DOWN event inside this view. Each ACTION_MOVE measures how far
      * the finger has slid up from it.
      */
@@ -167,16 +179,26 @@
 
     @Override
     public void onDurationChanged(int currentTimeInMilli) {
-        // Converts milliseconds to whole seconds, so 4500 is shown as 4'. The label exists only
-        // after showRecordDialog has built the dialog, which is why the null check is needed.
-        if (recordTimeText != null)
-            recordTimeText.setText(Math.max(0, currentTimeInMilli / 1000) + "'");
+        // The label exists only after showRecordDialog has built the dialog, which is why the
+        // null check is needed.
+        if (recordTimeText == null)
+            return;
+        // Counts up until the recorder reports the remaining time, and down from then on.
+        if (recordDeadline > 0)
+            showRemainingTime();
+        else
+            showElapsedTime(currentTimeInMilli);
     }
 
     @Override
     public void onTimeRemaining(int leftTime) {
-        // The remaining time is shown in whole seconds, so 9800 ms is shown as 9.
-        SafeToast.showToast(context, "剩余录音时间  ：" + leftTime / 1000 + "秒");
+        recordDeadline = SystemClock.elapsedRealtime() + leftTime;
+        // The toast is only needed while the label cannot be seen. It shows whole seconds, so
+        // 9800 ms is shown as 9.
+        if (recordDialog != null && recordDialog.isShowing())
+            showRemainingTime();
+        else
+            SafeToast.showToast(context, "剩余录音时间  ：" + leftTime / 1000 + "秒");
     }
 
     @Override
@@ -209,6 +231,8 @@
                 // Recording needs both a login and a non-null uid, and each action checks this
                 // again.
                 if (UserAccountPrefs.getInstance().isLoggedIn() && (UserAccountPrefs.getInstance().getString("uid") != null)) {
+                    // Done before the recorder starts, so its first callbacks are not overwritten.
+                    resetRecordTime();
                     recorder = new AmrRecorder(this);
                     recorder.startRecording();
                     // Drops any pending dismiss left over from an earlier too-short recording.
@@ -303,6 +327,37 @@
             uploadingStateText.setTextColor(0xff6B6B6B);
     }
 
+    /**
+     * Ends any countdown of the previous clip and puts the time label back to 0'.
+     */
+    private void resetRecordTime() {
+        recordDeadline = 0;
+        if (recordTimeText != null) {
+            recordTimeText.setTextColor(recordTimeColors);
+            showElapsedTime(0);
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, so 4500 is shown as 4'.
+     */
+    private void showElapsedTime(int elapsedMillis) {
+        recordTimeText.setText(Math.max(0, elapsedMillis / 1000) + "'");
+    }
+
+    /**
+     * Shows the time left until recordDeadline in a warning colour. It is rounded to the nearest
+     * second, so a reading of 4999 ms just after 5000 ms does not skip a number.
+     */
+    private void showRemainingTime() {
+        long leftMillis = Math.max(0, recordDeadline - SystemClock.elapsedRealtime());
+        if (AppConfig.isNightMode)
+            recordTimeText.setTextColor(0xffB33A3A);
+        else
+            recordTimeText.setTextColor(0xffF54343);
+        recordTimeText.setText("剩余" + (leftMillis + 500) / 1000 + "秒");
+    }
+
     private void showRecordingPressed() {
         if (AppConfig.isNightMode)
             audioStateLayout.setBackgroundResource(R.drawable.live_record_ui_selector_pressed_night);
@@ -395,6 +450,7 @@
             recordDialogImage = (ImageView) recordDialog.findViewById(R.id.record_dialog_img);
             recordDialogText = (TextView) recordDialog.findViewById(R.id.record_dialog_txt);
             recordTimeText = (TextView) recordDialog.findViewById(R.id.record_time_seconds);
+            recordTimeColors = recordTimeText.getTextColors();
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                     AppConfig.screenWidth * 5 / 12,
                     LayoutParams.WRAP_CONTENT);
